Opening the products screen from a deep link only works when the screen is already running. If the link is what launches the screen, it comes up on its usual tab and the model never hears that a link was followed, so the user does not land on their bought products. A launch through a link should end up on the BOUGHT tab and be reported to the model exactly as it is for a running screen. A link must count once: rotating the device, or reopening the screen from the recent apps list, must not pull the user back to that tab.

The deep-link handling sits entirely in onNewIntent. When the incoming intent has data, it posts OnDeepLinkClick, switches the view to ProductsTab.BOUGHT and posts SelectTab with the same tab. Android calls onNewIntent only for an activity instance that already exists. When a link creates the instance, the intent arrives through the activity's own intent property, and neither onCreate nor onStart looks at it. onStart posts ScreenStarted and nothing more.

So the same link behaves in two ways depending on whether the screen happens to be alive. Take an intent whose data is some non-null Uri. Delivered to a running instance, it gives OnDeepLinkClick, a view on BOUGHT and SelectTab(BOUGHT). Used to launch the screen, it gives only ScreenStarted, and the tab is whatever the view and model begin with. Nothing fails loudly; the link simply loses its meaning, and the model misses the click event too.

The obvious repair is to run the same three steps from onCreate, but I prefer the first onStart, right after ScreenStarted. In the running case the model has already seen ScreenStarted for this instance by the time the link's events arrive, and keeping that order for a launch means the model does not meet a new sequence. How the model treats a SelectTab that arrives before ScreenStarted is something I would have to check, and this placement avoids depending on it. It also comes after bindScreen has been called in onCreate, so the view and model are wired by then as far as the activity can arrange it.

The class already has a flag that fits, isFirstStart, which starts out true and which onStart does not consult. I give it a precise meaning: true until the first start of a newly launched instance. onStart then checks it, clears it and handles the launch intent. Returning from the background calls onStart again on the same instance, finds the flag false and posts only ScreenStarted, as it does today.

Recreation is the case that would turn a naive repair into a new bug. After a rotation, Android builds a new instance and hands it the same launch intent, data included. If the user followed a link, moved to another tab and then rotated, replaying the link would drag them back to BOUGHT and post OnDeepLinkClick a second time. Setting isFirstStart to savedInstanceState == null in onCreate prevents that, because a rebuilt instance receives a non-null bundle. The same holds when the process is killed and the activity is restored from saved state: it is a continuation of the earlier visit, not a new click on the link. In that case the tab is whatever the restored view and model choose, which is what happens today.

There is a second way for an old link to come back. If the user leaves the screen with back and later reopens the task from the recent apps list, Android can start a fresh instance with a null bundle and the original intent, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null bundle alone would let the link through, so the launch path also checks this flag. I keep that check out of onNewIntent, where today's rule is only that the intent has data, and that rule should not shift as a side effect.

To keep both routes from drifting apart, the data check and the three steps move into one private function, openDeepLink, which onNewIntent calls with its argument and the launch path calls with the activity's intent. The order inside it stays the same: click event, view switch, tab event. For a running screen nothing changes, and an intent without data is still ignored. The parameter is nullable because an activity's own intent can in principle be null, and a missing intent should mean the same as one without data.

I considered calling setIntent in onNewIntent, since that is a common companion to this kind of handling. It is not needed here. The launch intent is read only on the first start of a newly launched instance, so a link received later through onNewIntent is handled on arrival and never read again from the property. Changing what the property returns could affect other readers of it for no gain.

Ordinary entry to the screen is unaffected. The program maps Screen.PRODUCTS to this activity class, and navigation through that map probably starts it without any data, in which case the first start finds nothing to open and posts ScreenStarted alone. I would still confirm that no in-app caller attaches data to the intent for some other purpose, because such a launch would now land on BOUGHT, just as it already does when it reaches a running instance.

With the new lines, a launch whose intent has data, a null bundle and no history flag yields ScreenStarted, OnDeepLinkClick and SelectTab(BOUGHT), in that order, with the view on BOUGHT. The same intent with a non-null bundle yields only ScreenStarted, and so does the same intent carrying the history flag. The switch on the view remains immediate, so the user need not wait for the model to echo the tab.

A test should pin down the event sequence for each of those three launches, plus a launch without data. It should also stop and start a link-launched instance and check that the second start adds only ScreenStarted. Finally, it should send a link to a running instance and check that the click event and tab selection still arrive once each, since that route now goes through the shared function.

@@ -5,6 +5,10 @@
  * subscription. Back presses and the toolbar home button both reach the same callback, which
  * finishes the activity. Before the activity is destroyed, it posts an empty ChangeQuery to the
  * model.
+ *
+ * A deep link opens the BOUGHT tab, whether it launches the activity or reaches a running one. A
+ * link that launches the activity is handled once, on the first start. It is not repeated when the
+ * activity is rebuilt from saved state or reopened from the recent apps list.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -38,6 +42,10 @@
      */
     private val viewModel = AppProviders.productsModel.lazyInstance.value
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True until the first onStart of a newly launched instance. onCreate clears it for an instance
+     * rebuilt from saved state, because the launch intent belongs to the visit being restored.
+     */
     private var isFirstStart = true
     private val binding by lazy { ProductsView(this) }
     /**
@@ -51,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity gets its old launch intent again. Treating its start as a first one
+        // would replay the deep link and override the tab the user has moved to since.
+        isFirstStart = savedInstanceState == null
         addToContainer(binding)
         setSupportActionBar(binding.toolbar)
         enableBackCallback()
@@ -69,6 +80,32 @@
         logScreenEvents(this, binding, AppProviders.eventLogger(this), EventLogger.Companion::toLogEvent)
     }
 
+    /**
+     * Handles the deep link that launched this activity, if there is one. When the activity is
+     * reopened from the recent apps list, the system passes the original intent again, so a link
+     * in it has been followed before and is skipped.
+     */
+    private fun openLaunchDeepLink() {
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            openDeepLink(launchIntent)
+        }
+    }
+
+    /**
+     * Only intents that carry data count as deep links. For these, the view switches to BOUGHT at
+     * once and the model is told the same tab. Other intents are ignored.
+     */
+    private fun openDeepLink(source: Intent?) {
+        if (source?.data != null) {
+            viewModel.eventS.post(OnDeepLinkClick)
+            binding.selectTab(ProductsTab.BOUGHT)
+            viewModel.eventS.post(SelectTab(tab = ProductsTab.BOUGHT))
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         // Disposal comes first, so the tab subscription is already gone when the query is cleared.
@@ -78,13 +115,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents that carry data count as deep links. For these, the view switches to BOUGHT
-        // at once and the model is told the same tab. Other new intents are ignored.
-        if (intent.data != null) {
-            viewModel.eventS.post(OnDeepLinkClick)
-            binding.selectTab(ProductsTab.BOUGHT)
-            viewModel.eventS.post(SelectTab(tab = ProductsTab.BOUGHT))
-        }
+        // The activity is already running here, so the link is followed as soon as it arrives.
+        openDeepLink(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -103,5 +135,11 @@
         super.onStart()
         // Posted on every start, including returns from the background, not only the first.
         viewModel.eventS.post(ScreenStarted)
+        // The launch link follows ScreenStarted, so the model sees the same order of events as for
+        // a link that reaches a running screen.
+        if (isFirstStart) {
+            isFirstStart = false
+            openLaunchDeepLink()
+        }
     }
 }
